When the one-touch list is read, an entry whose "onetouch_id" is missing or unreadable still yields an id, namely 0. The array then mixes real ids with a 0 that no entry ever named, and whatever uses the ids next treats it as a one-touch to look up. Only ids that the entries really carry should come out, in the order in which the entries stand. Entries without a usable id should be left out, and the result should be empty if none has one. An id that is explicitly 0 should still come through, as it does now.

Kind 25 takes a JSON node, steps to "all_onetouch" and builds an int array with one slot per element. Each slot is filled with asInt(0) on the element's "onetouch_id". The 0 is meant as a harmless default, but it lands in the array as if it were an id. The existing comment even spells this out: {} gives 0. Nothing after that point can tell an invented 0 from one that was really sent.

That matters because of where the array goes. The comment on kind 26 says it expects an int array like the one kind 25 builds, and the one-touch screen sets up a kind 26 instance as its second mapper. So the ids probably flow straight from one into the other, and a placeholder 0 becomes part of a lookup for a one-touch that does not exist. What the lookup does with an unknown id still has to be checked, but sending one is wrong whatever the answer.

Take {"all_onetouch":[{"onetouch_id":7},{},{"onetouch_id":9}]}. The present loop sizes the array to three and returns [7, 0, 9]. I want [7, 9]. With {"all_onetouch":[{"onetouch_id":"x"}]} the present result is [0], because the text cannot be converted and the default steps in; the wanted result is an empty array. An empty array is not a new kind of outcome: a node without "all_onetouch" already produces one, since a missing node has size 0.

The shortest cure would be to keep asInt(0) and drop every 0. I decide against it because it also swallows an id that is explicitly 0, which comes through today, and I have no ground in this code for calling that value invalid. Instead I hand asInt a default that no real id should have, Integer.MIN_VALUE, and skip an entry only when that value comes back. An entry that literally carried that number would be skipped too, which I accept. Checking the node type first, say for a number, is the other candidate, but it would reject an id sent as the text "7", which asInt converts today and should go on converting.

Since entries can now be skipped, the array length is no longer known in advance. I keep an array sized for the worst case, write with a separate counter, and cut it to the counted length with Arrays.copyOf at the end. That keeps the result an int[], which kind 26 needs, and keeps the order of the entries. Collecting into a list would only add boxing and a conversion back. The loop grows a little this way, so I move it into a small private method where the skipping rule can be documented, and the branch itself just passes the "all_onetouch" node along.

Two things follow from this. Arrays needs an import. The named default is a static field, so the header's claim that kind is the only field stops being true; it has to speak of the only instance field. The point of that sentence, that an instance carries no changing state, still holds.

One shape deserves a mention. If "all_onetouch" arrives as an object instead of an array, its size counts the fields, while stepping in by index finds nothing. So {"all_onetouch":{"onetouch_id":7}} gives [0] today and will give an empty array. I do not try to read the id out of that shape; it is enough that no false id comes out.

Tests should pin down the mixed list giving [7, 9] in that order, a list with only unusable entries giving an empty array, an absent "all_onetouch" still giving an empty array, the text "7" still giving 7, and an explicit 0 still coming through as 0. A list in which every entry has an id should give the same array as before. The last three guard against a fix that filters too much.

@@ -3,8 +3,8 @@
  * construction picks which branch runs inside the one-argument apply, the two-argument apply, and
  * both test methods. The three-argument apply ignores kind. Branches cover lifecycle event
  * pairing, null-safe list extraction from house state, reading ids out of JSON, countdown labels,
- * password-length gating and mode/position checks. The only field is the final kind, so an
- * instance carries no changing state between calls.
+ * password-length gating and mode/position checks. The only instance field is the final kind, so
+ * an instance carries no changing state between calls.
  */
 package app.transform;
 
@@ -57,6 +57,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,12 @@
                    BiPredicate,
                    Predicate,
                    Function3 {
+
+    /**
+     * Marks a one-touch entry without a usable id. 0 cannot serve here, because an explicit 0 is
+     * passed on like any other id.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
 
     /**
      * Each switch below reads this; a kind that matches no case in a method falls through to that
@@ -173,14 +180,7 @@
                 int defaultValue9 = OneTouchFragment.DEFAULT_VALUE;
                 // path() returns a missing node instead of null when "all_onetouch" is absent, and
                 // a missing node has size 0, so the result is then an empty array.
-                JsonNode allOneTouch = oneTouchNode.path("all_onetouch");
-                int[] ids = new int[allOneTouch.size()];
-                for (int i = 0; i < allOneTouch.size(); i++) {
-                    // asInt(0) gives 0 when "onetouch_id" is absent or not convertible, e.g.
-                    // {"onetouch_id":7} gives 7 and {} gives 0.
-                    ids[i] = allOneTouch.path(i).path("onetouch_id").asInt(0);
-                }
-                return ids;
+                return readOneTouchIds(oneTouchNode.path("all_onetouch"));
 
             case 26:
                 // Expects an int array, like the one kind 25 builds.
@@ -202,6 +202,27 @@
                 dayNode.elements().forEachRemaining(new IdValueCollector(0, dayValues));
                 return WeekdayText.describeDayList(dayValues);
         }
+    }
+
+    /**
+     * Reads the one-touch ids of the given node, in the order of its entries. An entry whose
+     * "onetouch_id" is absent or not convertible is left out, so the result can be shorter than
+     * the node, and it is empty when no entry has a usable id.
+     */
+    private static int[] readOneTouchIds(JsonNode allOneTouch) {
+        int[] ids = new int[allOneTouch.size()];
+        int count = 0;
+        for (int i = 0; i < allOneTouch.size(); i++) {
+            // asInt(NO_ID) gives NO_ID when "onetouch_id" is absent or not convertible, e.g.
+            // {"onetouch_id":7} gives 7, while {} and {"onetouch_id":"x"} are skipped.
+            int id = allOneTouch.path(i).path("onetouch_id").asInt(NO_ID);
+            if (id != NO_ID) {
+                ids[count] = id;
+                count++;
+            }
+        }
+        // Cuts off the slots at the end that skipped entries left unused.
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
